Once an ad request has been started, the code that started it cannot follow up on it. It cannot ask whether the request is still waiting to be dispatched, cannot learn its request id, and cannot give it up. The loader also keeps the caller's listener after the dispatch has happened. Let callers ask whether a request is pending, read its id while it is, and cancel it, being told whether there was anything to cancel. Dispatch or cancellation should end the pending state and release what was kept for the request. Starting requests must work as before.

The loader already has the beginnings of request tracking, but nothing completes it. There is a `loading` field that starts as false, and there is a `requestId` that `NessEsquePolyMove` fills with a random UUID just before handing over to the starter. Both are private, and starting a request leaves `loading` untouched. The callback that `AdRegistry` receives has an empty body, so the loader does not notice when its request is dispatched either. A caller that wants to show a waiting state, or drop a request when its screen closes, has nothing to ask.

There is a second side to this. The starter wraps the activity in a `WeakReference`, and the comment there says a pending request should not keep an activity reachable. The listener beside it is an ordinary strong field, and an ad listener is often written as an inner class of the activity. In that case the weak reference gains little while the registry holds the callback, because the callback belongs to the loader and the loader holds the listener. Releasing it at dispatch, or on request, gives that intent some effect.

I want one definition of pending: a request is pending from the moment the starter accepts it until its callback is reached or the caller cancels it. That maps directly onto the existing `loading` flag, so I use it rather than adding another field. `isRequestPending()` returns the flag, `getPendingRequestId()` returns the id or null, and `cancelPendingRequest()` returns true only if it ended something. Dispatch and cancel both go through one private `clearPending()`, so the flag, the id and the starter's references cannot drift apart.

The id needs care. Today it is generated before the starter checks for an empty key, and an empty key makes the starter return with the previous activity, listener and placement still in place. If the id became readable while it was still generated there, a rejected start would give the older pending request a new id. So I generate it inside `start`, next to the other per-request values and after the key check. The id is private and has no getter at present, so no caller can observe the move.

Order matters inside `start` as well. I set `loading` to true before calling `AdRegistry.register`, not after. If the registry ever dispatched straight from registration, setting the flag afterwards would mark a finished request as pending for good. With the flag set first, the callback clears it in either case.

For cancellation the tidiest idea would be to take the entry out of the registry. The only registry call in these lines is `register`, and I do not want to rely on a removal method whose existence still has to be checked. Cancelling therefore acts on the loader only: it forgets the id, the activity, the listener and the placement, and leaves the registered callback where it is. When that callback is reached later it clears state that is already clear, which is harmless. The comment on the method says so, so nobody expects the registry entry to vanish.

Take an Activity context with placement "home". Under the present lines the call stores a UUID and registers the callback, `loading` stays false, and after a dispatch the listener and the UUID are still held. Under the new lines `isRequestPending()` is true after the call and `getPendingRequestId()` gives that UUID. After the dispatch they give false and null, and the listener is released. If the caller cancels first, `cancelPendingRequest()` returns true, and a second call returns false.

Now take an application context. `NessEsquePolyMove` returns at its `instanceof Activity` check today and still does, so a fresh loader reports false and null. Starting twice before any dispatch gives the second request a new id, and only that one is pending, which matches the starter overwriting its other values. One limit remains: two loaders that share a key probably displace each other in the registry, and the displaced one would stay pending until it is cancelled. I accept that here.

I deliberately do not make the callback notify the listener. Its empty body means dispatch passes nothing on to the listener today, and starting to do so would change what existing callers receive. The same caution applies to threads: I assume starting, dispatching and cancelling all happen on the main thread, as is usual for such calls, and that should be confirmed before anyone uses these methods elsewhere.

A test should pin down the transitions: nothing pending on a new loader, pending with a non-null id after a start with an activity, nothing pending after a dispatch, and the true-then-false result of cancelling twice. It should also start a request after a cancel and check that the id is new, and confirm that a start with an empty key leaves an earlier pending id unchanged. The Chinese comment calling the callback an empty implementation has to change too, and so does the class comment on where the id is made.

@@ -1,9 +1,10 @@
 /*
  * Starts an ad request by recording it in AdRegistry. The overridden NessEsquePolyMove entry point
- * accepts only an Activity context, makes a fresh random request id, and passes the work to the
- * inner starter. The starter keeps the activity weakly, stores the listener and placement, and
+ * accepts only an Activity context and passes the work to the inner starter. The starter makes a
+ * fresh random request id, keeps the activity weakly, stores the listener and placement, and
  * registers this loader's callback under the key returned by IousPicoAutoHome(). A later
- * AdRegistry.dispatchAll call then reaches that callback once and drops the entry.
+ * AdRegistry.dispatchAll call then reaches that callback once and drops the entry. Until then the
+ * request counts as pending, and callers can read its id or cancel it.
  */
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.IousPicoAutoHome;
 
@@ -12,21 +13,24 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class AdLoader extends GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow {
 
+    // True from the moment the starter accepts a request until it is dispatched or cancelled.
     private boolean loading = false;
 
+    // Id of the pending request, null when there is none.
     private String requestId;
 
-    // 分发时回调的空实现
+    // 分发时回调：仅结束等待状态，不通知监听器
     private GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.NessEsquePolyMove callback = new GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.NessEsquePolyMove() {
         @Override
         public void DemoBioExaShow(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow unitConfig, String scene, com.telsavio.telsavio.listener.DemoBioExaShow adListener, String placementId) {
-
+            AdLoader.this.clearPending();
         }
     };
 
@@ -60,7 +64,6 @@
             return;
         }
 
-        requestId = UUID.randomUUID().toString();
         starter.start((Activity)context, placementId, IousPicoAutoHome(), adListener);
     }
 
@@ -69,14 +72,45 @@
         return NessEsquePolyMove_4;
     }
 
+    /** Whether a started request has been neither dispatched nor cancelled yet. */
+    public boolean isRequestPending() {
+        return loading;
+    }
+
+    /** The id of the pending request, or null when no request is pending. */
+    @Nullable
+    public String getPendingRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Gives up the pending request and releases its activity, listener and placement. The callback
+     * stays in AdRegistry; when it is reached later it finds nothing left to clear.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingRequest() {
+        if (!loading) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        loading = false;
+        requestId = null;
+        starter.release();
+    }
+
 
     private class AdStarter {
         private WeakReference<Activity> activityRef;
         private com.telsavio.telsavio.listener.DemoBioExaShow listener;
         private String scene;
         private void start(@NonNull Activity activity, String placementId, String unitId, @NonNull  com.telsavio.telsavio.listener.DemoBioExaShow adListener) {
-            // An empty key returns before the activity, listener and placement are overwritten, so
-            // the previous request's values stay in place.
+            // An empty key returns before the request id, activity, listener and placement are
+            // overwritten, so the previous request's values and pending state stay in place.
             if (TextUtils.isEmpty(unitId)) {
                 return;
             }
@@ -85,9 +119,19 @@
             activityRef = new WeakReference<>(activity);
             this.listener = adListener;
             this.scene = placementId;
+            // Marked as pending before registering, so that a dispatch can never come first and
+            // leave a finished request looking pending.
+            AdLoader.this.requestId = UUID.randomUUID().toString();
+            AdLoader.this.loading = true;
             // Registering again under the same key reuses that key's state: loaded is cleared and
             // loading restarts with the current time.
             AdRegistry.register(AdLoader.this.IousPicoAutoHome(), AdLoader.this.callback);
         }
+
+        private void release() {
+            activityRef = null;
+            listener = null;
+            scene = null;
+        }
     }
 }
